Let callers of progressPainter choose the stroke widths. Today the progress arc is always 2.5 dp and the track 1.5 dp whatever size is requested, so a large ring looks spindly and a design with a heavier ring cannot use the painter. Callers should be able to pass progressStroke and trackStroke in dp. Both stay optional, with today's widths as defaults. Either stroke may be the wider one, and the ring must stay inside the painter's bounds. When the gaps beside the arc leave no room for the track, no track should appear, including near completion at the default widths.

The painter takes a size in dp, but its strokes do not follow that size or anything else the caller controls. progressStroke is a local fixed at 2.5F and trackStroke a local fixed at 1.5F. At 24 dp those widths give a reasonable ring, while at 96 dp the same 2.5 dp arc is a hairline by comparison. The only way to get a heavier ring today is to write another painter.

The smallest useful interface is two more parameters on progressPainter, named after the locals they replace and placed after size with defaults of 2.5F and 1.5F. Existing source calls keep compiling, whether they pass arguments by position or by name, and they get the same widths as before. I use Float in dp because size is already a Float in dp, and mixing in Dp for two of the three lengths would be awkward at the call site.

I considered scaling the strokes with size instead. That needs no new parameter, but it would silently change every ring that is not the reference size, and it still would not let a design choose its own weight. Explicit widths with fixed defaults leave existing rings alone and cover both needs.

Turning the locals into parameters is not enough, because the inset assumes that the progress stroke is the thicker one. It adds offset and half of progressStrokePx on each side, which is right only while trackStroke is no wider than progressStroke. Take a 48 dp painter with progressStroke 4 and trackStroke 8. The present formula would inset by 1 + 2 = 3 dp, and half of the track is 4 dp, so the track would reach 1 dp past the bounds. Taking the larger of the two widths gives 1 + 4 = 5 dp, which keeps the outer edge 1 dp inside. With the defaults the larger width is 2.5, so the inset is still 2.25 dp and the circle at 24 dp is still 19.5 dp wide.

The cap angle needs no new formula. sweepOffset is derived from progressStrokePx and the diameter of the inset circle, so it follows both the chosen arc width and the new inset. It should keep depending on the progress stroke alone, because only the progress arc has round caps. The track ends are flat, so a wider track does not eat into the angular gap. In the 48 dp example the circle is 38 dp wide and the cap angle is about 6.03°. At progress 0.5 the arc sweeps about 167.9°, and the track starts at about 96.0° and also sweeps about 167.9°.

The track's sweep is the part that thick strokes break. It is 360 minus progressSweep minus four cap angles, and nothing stops it from going below zero. A negative sweep makes drawArc run counterclockwise, so the track is painted backwards through the gap that it is meant to leave open. With a 24 dp ring and progressStroke 6, the circle is 16 dp wide and the cap angle is about 21.5°. At progress 0.95 the track sweep would be about -25°, while the gap between the arc's rounded ends is only 18°, so the whole gap would be filled with track colour.

The same thing already happens at the default widths, only in a small way. At 24 dp and progress 0.97, progressSweep is about 334.5° and the track sweep comes out at about -3.9°, starting near 266.5°. That leaves a translucent speck in the middle of the gap just before completion. The sweep turns negative from a progress of roughly 0.96 upwards. I want one rule for all widths, so the track arc is drawn only when its sweep is positive. This is the one visible difference for callers who pass no widths, and the task asks for it. Clamping the sweep to zero would also avoid the backward run, but skipping the call states the intent more clearly.

Caching needs care too. The drawing lambda is already remembered with progressStroke and trackStroke among its keys, so it is rebuilt when either changes. The final remember, however, lists only progress, progressColor, trackColor and size. With the widths as parameters, a caller that changes just a stroke would keep getting the earlier painter and see no change, so both widths have to join those keys.

There are limits that I document rather than enforce. The arc never sweeps less than two cap angles, so a heavier arc has a longer minimum length, and small progress values look alike for longer. A stroke close to the full size would leave no circle to draw on after the inset. Quietly shrinking the requested width would hide the mistake, so the parameter documentation asks for widths well below half of size.

A few comments also depend on the fixed widths. The worked figures of 19.5 dp, 7.35° and 97.35° hold only for the default strokes, so they should say so. The file header calls the track thin and the arc thicker, which becomes a statement about the defaults.

A test should render to a bitmap and pin four things. A 24 dp ring at progress 0.5 without explicit widths should match today's output. A track wider than the arc should leave the outermost pixels transparent. At progress 0.97 with default widths the gap should hold no track colour. Finally, recomposing with only a stroke width changed should yield a painter that draws the new width.

@@ -1,6 +1,7 @@
 /*
- * Draws circular progress as a Painter of the given size in dp: a thin translucent track and a
- * thicker round-capped arc running clockwise from the top. The remembered drawing lambda goes to
+ * Draws circular progress as a Painter of the given size in dp: a translucent track and a
+ * round-capped arc running clockwise from the top. Callers may set both stroke widths; by default
+ * the track is the thinner one. The remembered drawing lambda goes to
  * drawPainter, which sizes the painter; the theme colours it supplies go unused.
  */
 package com.pellaza.uikit.utils
@@ -20,16 +21,26 @@
 import com.pellaza.uikit.style.FbsTheme
 import kotlin.math.max
 
+/**
+ * Remembers a painter that draws [progress] as a ring in a square of [size] dp.
+ *
+ * The outer edge of the wider stroke stays 1 dp inside the painter's bounds, so wider strokes grow
+ * inwards. Keep both widths well below half of [size], or no room is left for the ring.
+ *
+ * @param progressStroke width of the progress arc in dp. The round caps grow with it, and so do the
+ * gaps next to the track and the shortest arc that is drawn for small progress values.
+ * @param trackStroke width of the track in dp; it may be wider than [progressStroke].
+ */
 @Composable
 fun progressPainter(
     @FloatRange(0.0, 1.0) progress: Float,
     progressColor: Color,
     size: Float,
+    progressStroke: Float = 2.5F,
+    trackStroke: Float = 1.5F,
 ): Painter {
     val trackColor = FbsTheme.colors.progressTrack.copy(0.2F)
     val offset = 1F
-    val progressStroke = 2.5F
-    val trackStroke = 1.5F
     // Compose measures arc angles clockwise from three o'clock, so -90 starts the arc at twelve
     // o'clock.
     val StartOffset = -90F
@@ -38,19 +49,17 @@
         offset, progressStroke, trackStroke, progress, trackColor, progressColor, StartOffset,
     ) {
         { _: FbsColors ->
-            val offsetPx = offset.dp.toPx()
             val progressStrokePx = progressStroke.dp.toPx()
-            // Insetting by the gap plus half the thicker stroke keeps the whole stroke inside the
-            // painter's bounds.
-            inset(offsetPx + progressStrokePx / 2, offsetPx + progressStrokePx / 2,
-                offsetPx + progressStrokePx / 2, offsetPx + progressStrokePx / 2
-            ) {
+            // Insetting by the gap plus half the thicker stroke, whichever of the two that is,
+            // keeps both strokes inside the painter's bounds.
+            val insetPx = offset.dp.toPx() + max(progressStroke, trackStroke).dp.toPx() / 2
+            inset(insetPx) {
                 // Angle covered by half of the rounded progress stroke cap
                 val sweepOffset = progressStrokePx * 360f / (this.size.minDimension * 3.1415927f) / 2
                 // The arc loses one cap angle at each end because the round caps add them back,
-                // and it never sweeps less than two cap angles. At 24 dp the inset circle is 19.5
-                // dp wide, giving a cap angle near 7.35°, so progress 0.5 sweeps about 165.3° from
-                // -82.65°, covering -90° to 90° with its caps.
+                // and it never sweeps less than two cap angles. At 24 dp with the default strokes
+                // the inset circle is 19.5 dp wide, giving a cap angle near 7.35°, so progress 0.5
+                // sweeps about 165.3° from -82.65°, covering -90° to 90° with its caps.
                 val progressSweep = max(progress * 360f - sweepOffset * 2, sweepOffset * 2)
                 when {
                     // Near zero only the full track circle is drawn; near one only a full progress
@@ -71,15 +80,21 @@
 
                     else -> {
                         // Drawn first so the progress arc paints over it, the track leaves one cap
-                        // angle of gap at each side: for progress 0.5 it starts at 97.35° and
-                        // sweeps 165.3°.
-                        drawArc(
-                            trackColor,
-                            progressSweep + sweepOffset * 3f + StartOffset,
-                            360f - progressSweep - sweepOffset * 4f,
-                            false,
-                            style = Stroke(width = trackStroke.dp.toPx()),
-                        )
+                        // angle of gap at each side: in the 24 dp example above it starts at 97.35°
+                        // and sweeps 165.3°.
+                        val trackSweep = 360f - progressSweep - sweepOffset * 4f
+                        // Near completion, and sooner with a thick progress stroke, the gaps leave
+                        // no room for the track. A negative sweep would run backwards through the
+                        // gap, so nothing is drawn then.
+                        if (trackSweep > 0f) {
+                            drawArc(
+                                trackColor,
+                                progressSweep + sweepOffset * 3f + StartOffset,
+                                trackSweep,
+                                false,
+                                style = Stroke(width = trackStroke.dp.toPx()),
+                            )
+                        }
                         drawArc(
                             progressColor,
                             sweepOffset + StartOffset,
@@ -101,5 +116,7 @@
     )
     // Keeps the painter from the composition where these keys last changed, so the same instance
     // survives while they stay equal.
-    return remember(progress, progressColor, trackColor, size) { painter }
+    return remember(progress, progressColor, trackColor, size, progressStroke, trackStroke) {
+        painter
+    }
 }
